StringCompare lets callers choose between case-sensitive and case-insensitive comparison, but the functions that search text do not. StringFind, StringReplace and StringSplit always match exactly, so a strategy that looks for "usd" in "EURUSD", or replaces a tag whatever its case, has to lower-case copies first and then work out positions on the original. The wanted outcome is a case-sensitivity choice on these three functions, just like StringCompare's. Existing calls without the choice must keep behaving exactly as they do now, case-sensitively.

StringCompare already has a three-argument form with a case_sensitive flag. The two-argument form delegates to it with true, and the flag picks between compareTo and compareToIgnoreCase. The three functions that look for text inside other text have no such choice. StringFind calls text_object.indexOf(matched_text, start). StringReplace calls value.indexOf(find, startIdx) in its loop. StringSplit hands a quoted separator to string_value.split. All three are case-sensitive with no way around it. The cause is simply that only the comparison function has the flag. I want the searching functions to offer the same switch.

The shape follows the file's own convention, stated in its header: shorter overloads delegate to fuller ones. So I keep the existing signatures, which carry @Override from ICommonStringFunctions and may be what the MQL5 subclass and generated strategy code call. Each one becomes a one-line delegation to a new public overload with a trailing boolean case_sensitive, passing true. The new overloads are not in the interface, so they get no @Override. Every current call keeps its exact behaviour, and code that wants the insensitive mode passes false explicitly, the way StringCompare is used.

I considered lower-casing both strings and then calling indexOf. That is the approach the task complains about, and inside the library it has a real flaw. toLowerCase can change the length of a string for some characters, so positions found in the lowered copy would not be valid in the original. StringReplace depends on those positions to slice value with substring. A lowered copy would also be locale-dependent. I would rather compare in place.

So I add one private helper, indexOf(value, find, start, case_sensitive). When case_sensitive is true it returns value.indexOf(find, start) unchanged. Otherwise it clamps start to zero with Math.max, then walks each i from there up to value.length() - find.length(), returning the first i where value.regionMatches(true, i, find, 0, find.length()) succeeds. regionMatches with ignoreCase compares each character pair through upper and then lower case, the same rule compareToIgnoreCase applies. So "case-insensitive" means the same thing in StringFind and StringReplace as it already does in StringCompare. Offsets are always offsets into the original string, so substring in StringReplace stays correct.

The helper should also match String.indexOf at the edges, so the two modes differ only in case. A negative start behaves as 0 in both. A start past the point where find could still fit makes the loop not run, giving -1, as indexOf does for a non-empty pattern. An empty pattern is the odd case. With a start inside or at the end of the string, the first i already matches a zero-length region, so the helper returns that start, as indexOf does. With a start beyond the length, indexOf returns the string's length, so after the loop I return value.length() when find is empty. That keeps the existing StringFind comment about negative and too-large starts true for both modes, and I reword it to say so.

StringFind keeps its body in the new four-argument overload. objectToString still turns matched_text_object into a String, and the null checks on text_object and matched_text stay. The only difference is that the search goes through the helper. The three-argument form now returns StringFind(text_object, matched_text_object, start, true), and the two-argument form still passes 0 to the three-argument one. That chain ends on exactly the old code path.

StringReplace gets the same treatment. The three-argument form delegates with true, and the four-argument form holds the existing body. The find.isEmpty() guard stays first, so the endless-loop protection is unchanged in both modes. Inside the loop the single call to value.indexOf becomes the helper call. Everything else stays: startIdx advancing by find.length(), non-overlapping scanning, appending the tail and the count in i. In the insensitive mode a match can differ in case from find, but it always has the same length as find, because regionMatches compares find.length() characters one to one. So startIdx = idx + find.length() still lands just past the matched text. The replacement is inserted as given, not re-cased to match what it replaced. I extend the scanning comment with an insensitive example and say so.

StringSplit takes a char, so its case option is narrower, but it belongs to the same family. I want "split on x" to be able to mean either x or X. The three-argument form delegates with true. The four-argument form builds flags: 0 when case_sensitive is true, otherwise Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. It then calls Pattern.compile(Pattern.quote(separator + ""), flags).split(string_value, -1). String.split(regex, limit) is defined as Pattern.compile(regex).split(input, limit), so with flags 0 the sensitive path gives the same array as before, including the -1 limit that keeps trailing empty strings. The separator remains literal because it is still quoted, so the existing comment stays true. I add UNICODE_CASE because CASE_INSENSITIVE alone only folds US-ASCII letters. With both flags the separator probably folds the same way regionMatches does for the other two functions.

Here is what changes for concrete inputs. StringFind("EURUSD", "usd") returns -1 today and still returns -1. StringFind("EURUSD", "usd", 0, false) returns 3, and StringSubstr("EURUSD", 3) then gives "USD" from the original text. For StringReplace with value "aXbxc", find "x" and replacement "--", the current call gives "aXb--c" and returns 1. With false it gives "a--b--c" and returns 2, because the scan matches X at index 1 and x at index 3. For StringSplit("1x2X3", 'x', result), the current call fills result with "1" and "2X3" and returns 2. With false it fills "1", "2" and "3" and returns 3.

Nothing else in the file has to move. StringCompare already has its flag. StringLen, StringSubstr and the in-place case and fill functions do not search. objectToString is reused as it is. The helper only needs Math and String methods, and StringSplit only uses Pattern, which is already imported, so no new imports are needed. I also add a sentence to the header comment listing the three functions that now take the flag and stating that the forms without it stay case-sensitive, next to the sentence about StringCompare's default.

Tests should first show that the existing overloads are untouched. Give "aXbXc", "aaa" and the split of a string with trailing separators the same inputs as the current comments describe, and check the same results. For the insensitive path, check the examples above, a mixed-case match at the very start and at the very end of the text, and a negative start. Also check an empty matched text with starts inside the string, at its length and beyond it, comparing against String.indexOf. StringReplace with an empty find should return 0 in both modes. StringSplit with a non-letter separator such as ',' should produce identical arrays with either flag value.

One remaining point is whether the MQL5 subclass overrides any of the three existing signatures. If it does, its version would bypass the delegation but still behave as before. Only the new overloads would use the base implementation. That probably needs checking once, but it cannot break existing callers either way.

@@ -4,6 +4,8 @@
  * return true or a count; the rest return values directly. Shorter overloads delegate to fuller
  * ones, for example StringCompare defaults to case-sensitive, StringFind to start 0, StringSubstr
  * to length 0 (to the end), and StringFill reuses StringInit with the current length.
+ * StringFind, StringReplace and StringSplit also accept a case_sensitive flag like StringCompare;
+ * the overloads without it stay case-sensitive.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -68,11 +70,17 @@
 	@Override
 	public int StringFind(String text_object, String matched_text_object,
 			int start) {
+		return StringFind(text_object, matched_text_object, start, true);
+	}
+
+	public int StringFind(String text_object, String matched_text_object,
+			int start, boolean case_sensitive) {
 		String matched_text = objectToString(matched_text_object);
 		int result = -1;
 		if (text_object != null && matched_text != null) {
-			// indexOf treats a negative start as 0 and returns -1 when start is past the end.
-			result = text_object.indexOf(matched_text, start);
+			// Both modes follow indexOf: a negative start counts as 0 and a start past the end
+			// returns -1.
+			result = indexOf(text_object, matched_text, start, case_sensitive);
 		}
 		return result;
 	}
@@ -118,6 +126,11 @@
 	@Override
 	public int StringReplace(ReferenceString str, String find,
 			String replacement) {
+		return StringReplace(str, find, replacement, true);
+	}
+
+	public int StringReplace(ReferenceString str, String find,
+			String replacement, boolean case_sensitive) {
 		if (find.isEmpty()) {
 			// an empty pattern would match forever at the same position
 			return 0;
@@ -126,9 +139,11 @@
 		StringBuilder sb = new StringBuilder();
 		String value = str.get();
 		// Scans left to right without overlap: "aXbXc" with find "X" and replacement "--" becomes
-		// "a--b--c" and returns 2, while "aaa" with find "aa" replaces once.
+		// "a--b--c" and returns 2, while "aaa" with find "aa" replaces once. Without case
+		// sensitivity "aXbxc" with find "x" also becomes "a--b--c"; the replacement is inserted
+		// as given.
 		while (idx >= 0) {
-			idx = value.indexOf(find, startIdx);
+			idx = indexOf(value, find, startIdx, case_sensitive);
 			if (idx < 0) {
 				break;
 			}
@@ -160,8 +175,14 @@
 	@Override
 	public int StringSplit(String string_value, char separator,
 			ReferenceArray result) {
+		return StringSplit(string_value, separator, result, true);
+	}
+
+	public int StringSplit(String string_value, char separator,
+			ReferenceArray result, boolean case_sensitive) {
 		// the separator is a literal character, not a regular expression
-		String[] resultArr = string_value.split(Pattern.quote(separator + ""), -1);
+		int flags = case_sensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		String[] resultArr = Pattern.compile(Pattern.quote(separator + ""), flags).split(string_value, -1);
 		result.set(resultArr);
 		return resultArr.length;
 	}
@@ -214,4 +235,24 @@
 		return result;
 	}
 
+	private int indexOf(String value, String find, int start, boolean case_sensitive) {
+		if (case_sensitive) {
+			return value.indexOf(find, start);
+		}
+		// Mirrors String.indexOf but compares characters the way compareToIgnoreCase does, so
+		// the returned position is valid in the original string.
+		int from = Math.max(start, 0);
+		int last = value.length() - find.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, find, 0, find.length())) {
+				return i;
+			}
+		}
+		if (find.isEmpty()) {
+			// indexOf reports an empty pattern searched past the end at the end of the string
+			return value.length();
+		}
+		return -1;
+	}
+
 }
